Fitting the map to the user and the selected stand breaks in ordinary situations. With only one of the two markers, the view is fitted to a single point and zooms in as far as it can. With neither, it is fitted to whatever an empty extent happens to be. After the map is cleared, the old markers can still be used even though they are gone. There is also no way to fit the map to the routes that are drawn, either one slot or all of them together with the user's position. Fitting should always show sensible, padded content.

Today fitForNearestStand reads the display metrics from the activity and builds a temporary LocalVectorDataSource. It adds crosshair and circledStand to it when they are non-null, then reads getDataExtent. It widens that extent by 0.15 of its delta on each side and calls moveToFitBounds with the full display as the screen bounds. The padding is proportional to the extent itself, and that is where the first weakness comes from.

When only one marker is present, the extent has zero width and zero height. Fifteen percent of zero is still zero, so the map view is asked to fit a single point. For example, if the user location is known but no stand is circled yet, the marker sits at some (x, y). Both min and max are (x, y) before and after padding. The camera then probably zooms in as far as the map allows, which is useless for orientation. With neither marker present, the temporary source is empty and getDataExtent returns whatever an empty source reports, probably an inverted or zero bounds. That is then padded and handed straight to moveToFitBounds.

The second weakness is in clean(). Its comment says plainly that crosshair, circledStand and clickLabel keep their references after the sources are emptied. initMapView calls clean() on every getInstance call. So a new screen that fits right away can frame a user position and a stand from an earlier screen, and those markers are no longer on the map.

The third gap is that there is no fit for routes. The class owns four pairs of route sources, and callers fill them from getLineLayerData and getLineBackgroundData. However, nothing can frame a drawn plan or a recorded track. Any caller that wants to show a whole route would have to repeat the same extent and display-metrics arithmetic. It would also hit the same zero-sized cases whenever a route happens to run straight east–west or north–south.

I want all fitting to go through one private path. That path takes an extent, pads it by the same 15% as today, and widens it to a minimum span in each direction. It then fits it to the full display exactly as the current call does, with moveToFitBounds(extent, screenBounds, true, 0.5f). fitForNearestStand keeps its signature and its void result, so the existing call sites work unchanged. It simply hands its marker extent to that path and returns early when there is nothing to fit. Two new public methods reuse the path. One fits every route slot, optionally together with the user location. The other fits a single slot. They return whether the camera was moved, so a caller can fall back to something else when nothing is drawn.

I considered treating a lone marker specially by moving the focus to it and setting a zoom level. That would add a second way of moving the camera with its own animation and its own zoom choice, and it would still leave thin routes unsolved. Enforcing a minimum span on the extent covers a single point, a horizontal or vertical line, and two markers that sit almost on top of each other, all with the one fitting call the class already relies on. I am setting the minimum to 300 in projected EPSG3857 units. Those are not ground meters away from the equator; at latitude 50° that is about 190 m of ground. That is still a street-level view, a good deal wider than a bare point.

Order matters between the two widenings. I pad first, then widen to the minimum, so that a normal extent gets exactly today's result. Take markers at (0, 0) and (1000, 400). Today the delta is (1000, 400), and padding gives min (−150, −60) and max (1150, 460), a 1300 by 520 box. Under the new lines the padding is identical and both sides are already above 300, so the widening step returns the same box. The camera move does not change for that case. For the lone marker at (x, y), today's call gets min = max = (x, y). The new lines pad to the same point and then widen it to min (x − 150, y − 150) and max (x + 150, y + 150).

Emptiness needs a reliable test. I do not want to rely on what getDataExtent returns for an empty source, so a small helper checks getAll().size() first and returns null for an empty source. getAll is already used by findMarkerWithId. A null-tolerant union helper then merges extents by taking the smaller minimum and the larger maximum of x and y. With these two helpers, fitting all routes is a loop over the slots. I merge the foreground and background source of each slot, because the background line may be the only one present for a slot. A null result at the end means nothing is drawn, and the method returns false without touching the camera.

For the user location in the route fit, I reuse the existing pattern of adding crosshair to a temporary source and reading its extent. This way I rely on no geometry accessor that the class does not already depend on. The single-slot fit uses the same data.get and dataBackground.get lookups as getLineLayerData, so an index outside 0 to 3 throws IndexOutOfBoundsException just as those getters do. That behavior is documented rather than hidden.

clean() now sets crosshair and circledStand to null after it empties the sources. I checked what else reads them. drawUserLocation removes the old crosshair and compares the new marker with it. After clean() that removal was a no-op on an already empty source, and the comparison with a marker that is no longer drawn carries no useful meaning, so "changed" being true is the honest answer. drawCircleStand used to restyle the stale stand, which had no visible effect because that marker was already gone. Now it simply treats the next stand as the first selection. clickLabel is not part of fitting, so it keeps its reference as before, and I rewrite the comment on clean() to say exactly that. The field comments also gain a note that clean() resets the two marker references.

The display-metrics reading currently appears both in setShiftFocus and in fitForNearestStand. Every fit now needs it, so I move it into one small static helper that setShiftFocus also uses, with the same arithmetic on the result. setShiftFocus still does nothing when the activity is null. For fits, the metrics are read only once there is something to fit. So fitForNearestStand with no markers now returns before touching the activity, where it used to require a non-null activity unconditionally. When there is content, a null mapView still means the metrics are read and the camera is not moved, as before.

One edge case remains. setUpBikeLine returns one empty Line for an empty points list. If a caller adds it to a slot, that slot counts as non-empty, and its extent is whatever the library reports for a line without coordinates. That is probably a degenerate bounds, which the minimum span then at least turns into a sane box. I am leaving that as it is, since the line builders are not part of this change.

A test should pin down five things. A lone user marker yields a 300-unit square centred on it. Two far-apart markers yield exactly the old 15% padded box. With no markers, the camera does not move. After clean(), fitForNearestStand does nothing even though markers were drawn before. fitToRoutes returns false with empty slots and returns true while covering both a foreground line in one slot and a background-only line in another.

@@ -5,8 +5,9 @@
  * it is given, and initMapView clears all drawn data first. The line builders turn WGS84
  * coordinates into EPSG3857 meters and return Line objects, which callers add to the sources from
  * getLineLayerData or getLineBackgroundData. The fields crosshair, circledStand and clickLabel
- * track the user position, the selected stand and the popup, so that fitForNearestStand and later
- * redraws can use them.
+ * track the user position, the selected stand and the popup, so that later redraws can use them.
+ * The map can be fitted to the user position and the selected stand, to every drawn route, or to
+ * one route slot; every fit keeps a margin around the content and never zooms to a bare point.
  */
 package cz.ixroza.cycleplanner.ui.map;
 
@@ -62,6 +63,17 @@
 
     private static final String TAG = MapManager.class.getSimpleName();
     /**
+     * Share of the fitted extent's size added on each side, so fitted content does not touch the
+     * screen edges.
+     */
+    private static final double FIT_PADDING_FACTOR = 0.15;
+    /**
+     * Smallest width and height, in projected EPSG3857 meters, of an extent handed to the map
+     * view. A single point or a straight horizontal or vertical line would otherwise give a
+     * zero-sized extent and the map would zoom in as far as it can.
+     */
+    private static final double MIN_FIT_SPAN = 300;
+    /**
      * Created on the first getInstance call and then reused by every later caller.
      */
     private static MapManager instance;
@@ -83,12 +95,13 @@
     private VectorLayer markersLayer;
     private VectorTileLayer baseLayer;
     /**
-     * The user location marker currently in markersData, or null when none is drawn.
+     * The user location marker currently in markersData, or null when none is drawn. clean()
+     * resets it to null.
      */
     private Marker crosshair;
     /**
      * The stand marker that currently carries the circled style, or null when no stand is
-     * selected.
+     * selected. clean() resets it to null.
      */
     private Marker circledStand;
     /**
@@ -173,8 +186,9 @@
     }
 
     /**
-     * Only the elements in the sources are removed; the crosshair, circledStand and clickLabel
-     * fields keep their references.
+     * Removes the elements in the sources and forgets the crosshair and circledStand references,
+     * since those markers are no longer on the map and must not be used for fitting. The
+     * clickLabel field keeps its reference.
      */
     public void clean() {
         for (LocalVectorDataSource aData : data) {
@@ -185,6 +199,8 @@
         }
         standsData.removeAll();
         markersData.removeAll();
+        crosshair = null;
+        circledStand = null;
     }
 
     /**
@@ -194,8 +210,7 @@
      */
     public void setShiftFocus(Activity activity, MapView mapView, float percentageX, float percentageY) {
         if (activity != null) {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+            DisplayMetrics displayMetrics = readDisplayMetrics(activity);
             int visibleHeight = displayMetrics.heightPixels;
             int visibleWidth = displayMetrics.widthPixels;
 
@@ -260,6 +275,50 @@
 
     public LocalVectorDataSource getLineBackgroundData(int index) {
         return dataBackground.get(index);
+    }
+
+    /**
+     * Moves and zooms the map so that every line drawn in any route slot, foreground or
+     * background, is visible. With includeUserLocation the current user location marker is part
+     * of the fitted area as well. Returns false and leaves the map as it is when there is nothing
+     * to fit or mapView is null. The activity must not be null when there is something to fit.
+     */
+    public boolean fitToRoutes(Activity activity, MapView mapView, boolean includeUserLocation) {
+        MapBounds extent = null;
+        for (int i = 0; i < data.size(); i++) {
+            extent = unionExtent(extent, routeSlotExtent(i));
+        }
+        if(includeUserLocation && crosshair != null) {
+            LocalVectorDataSource userLocation = new LocalVectorDataSource(getProjection());
+            userLocation.add(crosshair);
+            extent = unionExtent(extent, extentOf(userLocation));
+        }
+        if(extent == null) {
+            return false;
+        }
+        return fitExtent(activity, mapView, extent);
+    }
+
+    /**
+     * Moves and zooms the map so that the lines of one route slot, foreground and background, are
+     * visible. The index must be 0 to 3, as for getLineLayerData. Returns false and leaves the map
+     * as it is when the slot is empty or mapView is null.
+     */
+    public boolean fitToRoute(Activity activity, MapView mapView, int index) {
+        MapBounds extent = routeSlotExtent(index);
+        if(extent == null) {
+            return false;
+        }
+        return fitExtent(activity, mapView, extent);
+    }
+
+    /**
+     * The combined extent of both sources of a route slot, or null when both are empty.
+     */
+    @Nullable
+    private MapBounds routeSlotExtent(int index) {
+        MapBounds foreground = extentOf(data.get(index));
+        return unionExtent(foreground, extentOf(dataBackground.get(index)));
     }
 
     /**
@@ -370,17 +429,15 @@
     }
 
     /**
-     * The activity must not be null, because its display metrics are read right away. A temporary
-     * source holds the crosshair and the circled stand so that their combined extent can be read.
-     * The extent is then widened by 15% of its size on each side; for example, a 1000 m wide
-     * extent grows by 150 m at each edge, to 1300 m. The result is fitted to the full display.
+     * A temporary source holds whichever of the crosshair and the circled stand exist so that
+     * their combined extent can be read. With neither of them the map stays where it is. The
+     * extent is widened by 15% of its size on each side; for example, a 1000 m wide extent grows
+     * by 150 m at each edge, to 1300 m. It is then widened to at least MIN_FIT_SPAN in each
+     * direction, so a lone marker is shown inside a 300 m square instead of at the deepest zoom.
+     * The result is fitted to the full display. The activity must not be null when there is a
+     * marker to fit.
      */
     public void fitForNearestStand(Activity activity, MapView mapView) {
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        int height = displayMetrics.heightPixels;
-        int width = displayMetrics.widthPixels;
-
         LocalVectorDataSource twoMarkers = new LocalVectorDataSource(getProjection());
         if(crosshair != null) {
             twoMarkers.add(crosshair);
@@ -388,18 +445,11 @@
         if(circledStand != null) {
             twoMarkers.add(circledStand);
         }
-        MapBounds extent = twoMarkers.getDataExtent();
-        MapVec delta = extent.getDelta();
-        double factor = 0.15;
-
-        MapPos min = extent.getMin().add(delta.mul(-factor));
-        MapPos max = extent.getMax().add(delta.mul(factor));
-        extent = new MapBounds(min, max);
-        ScreenBounds screenBounds = new ScreenBounds(new ScreenPos(0, 0), new ScreenPos(width, height));
-        if(mapView != null) {
-            mapView.moveToFitBounds(extent, screenBounds, true, 0.5f);
-        }
-
+        MapBounds extent = extentOf(twoMarkers);
+        if(extent == null) {
+            return;
+        }
+        fitExtent(activity, mapView, extent);
     }
 
     /**
@@ -534,6 +584,88 @@
     }
 
     /**
+     * Pads the extent by FIT_PADDING_FACTOR, widens it to MIN_FIT_SPAN and fits it to the full
+     * display. The display metrics are read first, so the activity must not be null. Returns
+     * false without moving the map when mapView is null.
+     */
+    private boolean fitExtent(Activity activity, MapView mapView, MapBounds extent) {
+        DisplayMetrics displayMetrics = readDisplayMetrics(activity);
+        int height = displayMetrics.heightPixels;
+        int width = displayMetrics.widthPixels;
+        ScreenBounds screenBounds = new ScreenBounds(new ScreenPos(0, 0), new ScreenPos(width, height));
+        if(mapView == null) {
+            return false;
+        }
+        MapBounds fitted = widenToMinimumSpan(padExtent(extent, FIT_PADDING_FACTOR));
+        mapView.moveToFitBounds(fitted, screenBounds, true, 0.5f);
+        return true;
+    }
+
+    private static DisplayMetrics readDisplayMetrics(Activity activity) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
+     * Grows the extent by factor times its own size on each side; a zero-sized extent stays
+     * zero-sized.
+     */
+    private static MapBounds padExtent(MapBounds extent, double factor) {
+        MapVec delta = extent.getDelta();
+        MapPos min = extent.getMin().add(delta.mul(-factor));
+        MapPos max = extent.getMax().add(delta.mul(factor));
+        return new MapBounds(min, max);
+    }
+
+    /**
+     * Grows the extent evenly around its centre until its width and height are both at least
+     * MIN_FIT_SPAN. A larger extent is returned unchanged.
+     */
+    private static MapBounds widenToMinimumSpan(MapBounds extent) {
+        MapVec delta = extent.getDelta();
+        double extraX = Math.max(0, MIN_FIT_SPAN - delta.getX()) / 2;
+        double extraY = Math.max(0, MIN_FIT_SPAN - delta.getY()) / 2;
+        if(extraX == 0 && extraY == 0) {
+            return extent;
+        }
+        MapPos min = extent.getMin().add(new MapVec(-extraX, -extraY));
+        MapPos max = extent.getMax().add(new MapVec(extraX, extraY));
+        return new MapBounds(min, max);
+    }
+
+    /**
+     * The data extent of the source, or null when it holds no elements, so an empty source never
+     * reaches moveToFitBounds.
+     */
+    @Nullable
+    private static MapBounds extentOf(LocalVectorDataSource source) {
+        if(source.getAll().size() == 0) {
+            return null;
+        }
+        return source.getDataExtent();
+    }
+
+    /**
+     * The smallest extent holding both arguments; a null argument is ignored, and two nulls give
+     * null.
+     */
+    @Nullable
+    private static MapBounds unionExtent(@Nullable MapBounds first, @Nullable MapBounds second) {
+        if(first == null) {
+            return second;
+        }
+        if(second == null) {
+            return first;
+        }
+        MapPos min = new MapPos(Math.min(first.getMin().getX(), second.getMin().getX()),
+                Math.min(first.getMin().getY(), second.getMin().getY()));
+        MapPos max = new MapPos(Math.max(first.getMax().getX(), second.getMax().getX()),
+                Math.max(first.getMax().getY(), second.getMax().getY()));
+        return new MapBounds(min, max);
+    }
+
+    /**
      * Null-safe equality: two nulls are equal, and otherwise it defers to equals on obj1.
      */
     private static boolean compare(Object obj1, Object obj2) {
